When the shared school spinner index holds anything other than -1, 0, 1 or 2, tapping the course image on this help page does nothing, and the user gets no feedback. Any index without a matching school should instead open the general course search screen so a school can still be picked. Valid school indexes should keep opening the course list for that school exactly as they do now.

The click handler on mCc reads ImApp.school_spin_id. For -1 it starts SearchCourseMainActivity. For 0, 1 and 2 it writes a school number and name into ImApp.mAllSum, puts the matching id string into the "id" extra and starts SearchCourseActivity. Every other value falls through the else-if chain. The intent is already built by then, but startActivity is never called, so the tap is silently swallowed. The inline comment even states it plainly: any other value does nothing. An index of 3, or a stale value left behind by another screen, is enough to leave the user tapping a dead image.

The wanted behaviour is a fallback. Any index that has no matching school goes to the same place as -1, the main search screen where a school can be chosen. I want a range check on the index rather than one more else branch. The three school branches also differ only in the number, the name resource and the id string. So I put the three name resources in a field array beside the existing id fields. In the handler I collect primarySchoolId, middleSchoolId and highSchoolId into an array in spinner order. Then the handler does one bounds check. A valid index writes school_id as index plus one, looks up the name through getResources().getString just as today, and passes the id at that position. This keeps the three id fields in place, and it makes the fallback the natural else instead of a special case bolted onto the chain. The header comment at the top still describes this correctly, but the inline comment has to say that out-of-range values, -1 included, open the main search.

Some cases have to be checked. A negative index other than -1, such as -2, now also falls back, which is the point. Before this change -2 went into the else and did nothing. For valid indexes the order of effects is unchanged: mAllSum is written before the activity starts, so the course screen still reads the summary from ImApp. The SearchCourseActivity intent is now created only when it is used, which no caller can notice. I assume school_spin_id is an int, since it is compared against -1 and 0 directly. If it were wider, the local assignment would need a cast. That still has to be checked.

Take two examples. With school_spin_id at 1, the present lines give school_id 2, the school_middle string and the extra "1457". The new lines compute 1 + 1 = 2, take schoolNameRes[1], which is school_middle, and schoolIds[1], which is "1457", so the result is identical. With school_spin_id at 5, the present lines build an intent and start nothing. The new lines fail the bounds check and start SearchCourseMainActivity.

A test should pin down that indexes 0, 1 and 2 still give school_id 1, 2 and 3 with the ids "1434", "1457" and "1458". It should check that -1 still opens SearchCourseMainActivity, and that an out-of-range value such as 3 or -2 now opens SearchCourseMainActivity too instead of nothing. The existing flow that reaches this page through openNext keeps working, because nothing about the page's entry changes.

@@ -29,6 +29,14 @@
 	private String middleSchoolId = "1457";
 	private String highSchoolId = "1458";
 
+	/**
+	 * Name resources for the school spinner indexes 0, 1 and 2, in the same order as the id
+	 * strings above.
+	 */
+	private final int[] schoolNameRes = {
+			R.string.school_small, R.string.school_middle, R.string.school_high
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,35 +61,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// -1 opens SearchCourseMainActivity. 0, 1 and 2 set school_id to 1, 2 and 3 and
-				// pass primarySchoolId, middleSchoolId or highSchoolId. Any other value does nothing.
-				if (ImApp.school_spin_id == -1) {
+				// 0, 1 and 2 set school_id to 1, 2 and 3 and pass primarySchoolId, middleSchoolId
+				// or highSchoolId. Any other value, -1 included, opens SearchCourseMainActivity so
+				// the user can still pick a school.
+				int index = ImApp.school_spin_id;
+				String[] schoolIds = { primarySchoolId, middleSchoolId, highSchoolId };
+				if (index < 0 || index >= schoolIds.length) {
 					Intent intent_search_course = new Intent(HelpSpecialUpActivity.this, SearchCourseMainActivity.class);
 					startActivity(intent_search_course);
-				} else {
-					// The intent is built before the index checks, and startActivity is called
-					// only inside a matching branch.
-					Intent intent_course = new Intent(HelpSpecialUpActivity.this, SearchCourseActivity.class);
-					if (ImApp.school_spin_id == 0) {
-						// The summary is written before launch so the course screen can read it
-						// from ImApp. For example, index 1 gives school_id 2, the school_middle
-						// string and id "1457".
-						ImApp.mAllSum.school_id = 1;
-						ImApp.mAllSum.school = getResources().getString(R.string.school_small);
-						intent_course.putExtra("id", primarySchoolId);
-						startActivity(intent_course);
-					} else if (ImApp.school_spin_id == 1) {
-						ImApp.mAllSum.school_id = 2;
-						ImApp.mAllSum.school = getResources().getString(R.string.school_middle);
-						intent_course.putExtra("id", middleSchoolId);
-						startActivity(intent_course);
-					} else if (ImApp.school_spin_id == 2) {
-						ImApp.mAllSum.school_id = 3;
-						ImApp.mAllSum.school = getResources().getString(R.string.school_high);
-						intent_course.putExtra("id", highSchoolId);
-						startActivity(intent_course);
-					}
+					return;
 				}
+				// The summary is written before launch so the course screen can read it
+				// from ImApp. For example, index 1 gives school_id 2, the school_middle
+				// string and id "1457".
+				ImApp.mAllSum.school_id = index + 1;
+				ImApp.mAllSum.school = getResources().getString(schoolNameRes[index]);
+				Intent intent_course = new Intent(HelpSpecialUpActivity.this, SearchCourseActivity.class);
+				intent_course.putExtra("id", schoolIds[index]);
+				startActivity(intent_course);
 			}
 		});
 		// Deferred with post because the scroll range is only known after layout.
